The scan page repeats the same small pieces of logic in more than one place. Leaving the page is written out twice: the row tap and the back button each cast the activity and call HideScanFrame on their own. The adapter reads a device at a position through getItem for the tap, but getView goes straight to the list. The rule for choosing a row's name sits in the middle of the row-building code. I want each of these decided in one place, so the two ways off the page and the shown rows cannot quietly drift apart. Nothing visible should change.

Today the fragment has two listeners that both end the scan page. The item click listener casts getActivity() to MainActivity, calls ConnectDevice with the address of the tapped device, and then calls HideScanFrame. The back button listener casts getActivity() again and only calls HideScanFrame. These are really two forms of one action, "leave the scan page", and differ only in whether a device was chosen. Because they are written separately, a later change to how the page is left has to be made in both listeners. For example, it might need to stop the scan or record the choice first. Forgetting one listener would make back and tap behave differently without anyone noticing.

I want one private method that takes the chosen device, or null when there is none. It connects if there is a device and then hides the frame. The tap passes mDevListAdapter.getItem(position) and the back button passes null. The order stays as it is now: ConnectDevice runs before HideScanFrame, so MainActivity sees the connection request while the scan page is still up, just as it does today. The null check is not a defensive guard. It encodes the one real difference between the two exits, that back connects to nothing.

I also looked at the other obvious shape, two methods, one for connect-and-leave and one for leave. That would keep the duplicated cast and the duplicated HideScanFrame call, which is the exact thing I want gone. A nullable device parameter keeps a single line that closes the page.

The adapter has a similar split. getItem(position) returns mDevices.get(position), and the tap path goes through getItem. getView skips it and calls mDevices.get(position) directly. Both give the same device now. Still, the adapter then has two ways to map a position to a device. If that mapping ever changes, for example by sorting or filtering, getView and the tap could disagree about which device a row shows and which one gets connected. Routing getView through getItem makes the row you see and the row you tap read the same device by construction. getItem is declared in the adapter with the covariant return type BluetoothDevice, so getView needs no cast.

The name rule is the third piece. getView fetches getName(), swaps in the unknown_device string when the name is null or empty, and then sets text1. That rule is the adapter's one piece of display policy, and it sits inside view recycling and inflation code. I want it pulled into a small helper that takes the device and a Context and returns the text to show. getView then becomes inflate-if-needed, fetch the device, set two texts. The helper needs android.content.Context, which is not imported yet, so that import has to come with it. I pass parent.getContext(), the same context the current code uses for getString, so the placeholder resolves exactly as it does now.

Here are concrete cases. A device whose getName() returns null currently gets the unknown_device string in text1 and its address in text2. Under the new lines, displayName sees null and returns the same string, and text2 is still device.getAddress(). A device named "Keyboard" shows "Keyboard" either way. An empty name "" hits the same isEmpty branch in both versions and shows the placeholder.

For the exits, take a tap on position 0 whose device has address "00:11:22:33:44:55". Today that calls ConnectDevice("00:11:22:33:44:55") and then HideScanFrame(). Under the new lines, leaveScanPage receives that device, sees it is non-null, makes the same ConnectDevice call, then calls HideScanFrame(). Pressing back today calls only HideScanFrame(). Under the new lines, leaveScanPage(null) skips ConnectDevice and calls HideScanFrame(), the same observable result.

The comment in the tap listener says the position indexes mDevices directly because there are no header rows. The tap now goes through the adapter's getItem rather than naming the list, so I reword it to say the position indexes the adapter directly. The point about header rows still holds. I add a short comment on the back listener saying it leaves without connecting, since the null argument alone reads a little bare. The name comment moves onto the helper, where the rule now lives. The file header still describes a tap reading the device at its position and passing its address to ConnectDevice before HideScanFrame, and that remains true.

Callers outside the fragment use only the public mDevListAdapter field and its addDevice, clear and notifyDataSetChanged methods. None of those change, and both new methods are private. addDevice still does not notify and clear still does. I am deliberately leaving that asymmetry alone, because MainActivity probably relies on batching the adds and then notifying once.

A test should pin down two things. First, back never reaches ConnectDevice and a tap calls ConnectDevice with the tapped device's address before HideScanFrame. Second, getView for a nameless device still shows the placeholder above the address, while a named device shows its own name. If getItem is ever changed, a test that taps a row and checks the connected address against the row's text2 would catch any mismatch between shown and connected device.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,20 +43,31 @@
 		devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MainActivity main = (MainActivity) getActivity();
-				// The position indexes mDevices directly because the list has no header rows.
-				main.ConnectDevice(mDevListAdapter.getItem(position).getAddress());
-				main.HideScanFrame();
+				// The position indexes the adapter directly because the list has no header rows.
+				leaveScanPage(mDevListAdapter.getItem(position));
 			}
 		});
 
 		rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).HideScanFrame();
+				// Back leaves without connecting to anything.
+				leaveScanPage(null);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * The one way off the scan page: connects to the chosen device, if any, before handing
+	 * control back to MainActivity, which returns to the last tab.
+	 */
+	private void leaveScanPage(BluetoothDevice device) {
+		MainActivity main = (MainActivity) getActivity();
+		if (device != null) {
+			main.ConnectDevice(device.getAddress());
+		}
+		main.HideScanFrame();
 	}
 
 	/** The devices found, each listed once with its name and address. */
@@ -100,16 +112,22 @@
 			if (row == null) {
 				row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			BluetoothDevice device = mDevices.get(position);
-			String name = device.getName();
-			// A device with no advertised name still gets a row, with a placeholder name above its
-			// address.
-			if (name == null || name.isEmpty()) {
-				name = parent.getContext().getString(R.string.unknown_device);
-			}
-			((TextView) row.findViewById(android.R.id.text1)).setText(name);
+			BluetoothDevice device = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(displayName(device, parent.getContext()));
 			((TextView) row.findViewById(android.R.id.text2)).setText(device.getAddress());
 			return row;
 		}
+
+		/**
+		 * The name shown above a device's address. A device with no advertised name still gets a
+		 * row, with a placeholder name in its place.
+		 */
+		private String displayName(BluetoothDevice device, Context context) {
+			String name = device.getName();
+			if (name == null || name.isEmpty()) {
+				return context.getString(R.string.unknown_device);
+			}
+			return name;
+		}
 	}
 }
